ApplicationPrefUtils repeats the same plumbing in too many places. Both preferences lookups resolve the application context by hand. `saveValue` and `saveBundle` each choose their store in their own way, and `saveBundle` keeps a default-preferences branch that can never run. Both merge their pending queue through a remove-then-copy loop that is harder to follow than the rule it implements, which is simply that the new value wins. The two `clear` methods and the two `remove` methods duplicate their editor code.

I want this consolidated without any change in behaviour. Every store, key, value, pending-queue effect and log line must stay exactly as it is today.

The class has a small job: pick a SharedPreferences store, then read from it or write to it. It spells that job out in several near-identical copies. Both `getDefaultPreferences` and `getPreferences` start with the same four lines. They call `getApplicationContext`, fall back to the given context when that returns null, and only then do their one distinct thing. I want that fallback written once, in a tiny helper that returns the application context or the original. The two lookups then become single expressions, and the javadoc about the fallback moves onto the helper, where it describes what actually happens.

`saveValue` chooses its store inline. `DEFAULT_SP_TAG` means `getDefaultPreferences`, and any other tag means `getPreferences`. That rule is the reason the tagless setters land in the same store the key-only getters read, so it deserves a name. I will give it a small private method next to the two lookups, and `saveValue` will call it to get its editor directly. The `SharedPreferences prefs = null;` declaration and the if/else go away.

I deliberately do not route `saveBundle` through that same method. `saveBundle` returns early when the tag is empty, so its later `if (StringVerifyUtil.isEmpty(sPTag))` branch is dead, and in practice it always calls `getPreferences(context, sPTag)`. If it used the tag-mapping method instead, a caller passing the literal string "DEFAULT_SP_TAG" as a Bundle tag would suddenly write into the default preferences rather than a file of that name. That is a behaviour change, not a cleanup. So the dead branch collapses to a direct `getPreferences` call, with a comment saying why no default-store case exists.

The pending-queue merge in `saveValue` is the most awkward part. Today it puts the current key and value into a fresh map. It then removes the tag's queue, loops over the queue's key set to find and delete the entry matching `key`, breaks out of the loop to avoid disturbing the iteration, and finally copies what is left if anything is. The net effect is simple: queued values for other keys are written, and the value passed now overrides any queued value under the same key. Putting the removed queue into the map first and the current pair last expresses the same rule directly. That leaves no loop, no mutation during iteration and no size check, since copying an empty map changes nothing.

Take the example the existing comment already uses. The queue for "cfg" holds {a=1, b=2}, and `saveValue(ctx, "cfg", "a", 5)` runs. Under the present lines the map starts as {a=5}. The queue is removed, a is dropped from it, leaving {b=2}, and that is copied in, so the write is a=5, b=2. Under the new lines the map starts as {a=1, b=2}, and then a is overwritten with 5. The write is again a=5, b=2, in one apply, and the queue entry for "cfg" is gone afterwards in both versions. With no queue for the tag, both versions write only the single pair.

The queuing side of `saveValue` calls `pendingValues.get(sPTag)` twice and builds the first map with the value already inside. I will fetch the tag's queue once, create and register an empty map if it is missing, and then put the pair. The outcome is the same map contents under the same tag. The concurrency story does not change either: it was a check-then-put on a ConcurrentHashMap before and stays one now. Tightening that is a separate concern from this cleanup.

`saveBundle` gets the same two simplifications. On the queuing side, one lookup, then create a fresh Bundle if needed, then `putAll` the caller's Bundle. The queue still holds its own Bundle object rather than the caller's, which the existing comment promises, so I keep that comment with the creation.

On the flush side, the present code copies the queued Bundle's key set into a HashSet. It removes every queued key the new Bundle also contains, then `putAll`s the remainder into the caller's `bundle`. That last step is observable: after the call, the caller's Bundle also holds the queued keys it lacked, and the comment says so. I must preserve this. Calling `queued.putAll(bundle)` and then `bundle.putAll(queued)` does exactly that. The first call lets the new values override the queued ones, and the second copies the merged set back. The caller's keys are re-put with their own values, and the queue-only keys arrive as before.

Take the Bundle example from the comment: queued {x=1, y=2} and new {y=3, z=4}. Today y is dropped from the queue, the remaining {x=1} is put into the caller's Bundle, and x=1, y=3, z=4 are written. With the new lines the queued Bundle becomes {x=1, y=3, z=4}, that is copied into the caller's Bundle, and the same three entries are written. The existing comment also says x is left "in the queue", which is misleading because the queue entry has already been removed. The rewritten comment states the result plainly. Once the merge stops copying key sets, `HashSet` is no longer used, so its import goes too.

The two `clear` methods and the two `remove` methods each build an editor by hand. They differ only in which store they start from. I will add one helper that clears a given store with a single apply, and one that removes a key with an apply only when `prefs.contains(key)` is true. The public methods keep their own null-context and empty-tag or empty-key guards, with unchanged log text, and then delegate. The comment about a missing key causing no write moves to the remove helper, where the condition now lives. `clear(context, sPTag)` still returns early on an empty tag, so it still never touches the default preferences.

Nothing public changes signature, and no getter is touched. Callers such as the login, domain and fingerprint DAOs keep calling `setInt`, `setString`, `setLong`, `setBoolean`, `setBundle`, `clear`, `remove` and `contains` with the same arguments and get the same stores. Files written on disk keep the same names and value types, because `putValue` and `putAllValues` are untouched.

A test should pin down the contracts this rewrite must not move. Queue two values for a tag with a null context, then save one of those keys with a context, and check that the passed value wins while the other queued key is written. Check that a second save does not write the queued values again. For Bundles, check that a null-context Bundle is merged under a later Bundle with the new values winning, and that the caller's Bundle holds the queued-only keys after the call. Also check that the tagless setters still reach the default preferences and that removing a missing key leaves the store untouched.

@@ -17,7 +17,6 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -175,24 +174,29 @@
     }
 
     /**
-     * Resolves preferences through the application context when one is available, falling back to
-     * the given context if getApplicationContext returns null.
-     */
+     * Resolves the context used for every preferences lookup: the application context when one is
+     * available, falling back to the given context if getApplicationContext returns null.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private static SharedPreferences getDefaultPreferences(Context context) {
-        Context appContext = context.getApplicationContext();
-        if (appContext == null) {
-            appContext = context;
-        }
-        return PreferenceManager.getDefaultSharedPreferences(appContext);
+        return PreferenceManager.getDefaultSharedPreferences(toAppContext(context));
     }
 
     private static SharedPreferences getPreferences(Context context, String sPTag) {
-        Context appContext = context.getApplicationContext();
-        if (appContext == null) {
-            appContext = context;
-        }
         // The tag is used directly as the file name, and MODE_PRIVATE limits the file to this app.
-        return appContext.getSharedPreferences(sPTag, Context.MODE_PRIVATE);
+        return toAppContext(context).getSharedPreferences(sPTag, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store written by saveValue: the default tag goes to the app's default preferences; any other
+     * tag names its own private file.
+     */
+    private static SharedPreferences getTargetPreferences(Context context, String sPTag) {
+        return DEFAULT_SP_TAG.equals(sPTag) ? getDefaultPreferences(context) : getPreferences(context, sPTag);
     }
 
     /**
@@ -220,49 +224,25 @@
             LogHelper.w(TAG, sPTag, key, value);
             // Adds to this tag's existing queue, replacing any earlier queued value under the same
             // key.
-            if (pendingValues.get(sPTag) != null) {
-                pendingValues.get(sPTag).put(key, value);
-            } else {
-                Map<String, Object> insert = new HashMap<>();
-                insert.put(key, value);
-                pendingValues.put(sPTag, insert);
+            Map<String, Object> queue = pendingValues.get(sPTag);
+            if (queue == null) {
+                queue = new HashMap<>();
+                pendingValues.put(sPTag, queue);
             }
-            return;
-        }
-        SharedPreferences prefs = null;
-        // The default tag goes to the app's default preferences; any other tag names its own
-        // private file.
-        if (DEFAULT_SP_TAG.equals(sPTag)) {
-            prefs = getDefaultPreferences(context);
-        } else {
-            prefs = getPreferences(context, sPTag);
-        }
-        //put pendingvalues to map values
-        SharedPreferences.Editor editor = prefs.edit();
-        // The current value goes in first, and queued values are added only for other keys, so the
-        // value passed now always wins.
+            queue.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = getTargetPreferences(context, sPTag).edit();
+        // Queued values for the tag go in first and the current value is put over them, so the
+        // value passed now always wins. The queue entry is removed before writing, so queued values
+        // are flushed once and not on every later save. Example: the queue for "cfg" holds
+        // {a=1, b=2}; saveValue(ctx, "cfg", "a", 5) writes a=5 and b=2 in one apply.
         Map<String, Object> values = new HashMap<String, Object>();
+        Map<String, Object> queued = pendingValues.remove(sPTag);
+        if (queued != null) {
+            values.putAll(queued);
+        }
         values.put(key, value);
-        if (pendingValues.get(sPTag) != null) {
-            // The queue entry is removed before writing, so queued values are flushed once and not
-            // on every later save. Example: the queue for "cfg" holds {a=1, b=2}; saveValue(ctx,
-            // "cfg", "a", 5) drops a from the queue, adds b and writes a=5 and b=2 in one apply.
-            Map<String, Object> toRemove = pendingValues.remove(sPTag);
-            Set<String> toRemoveKeys = toRemove.keySet();
-            //remove already exist item
-            for (String temp : toRemoveKeys) {
-                if (key.equals(temp)) {
-                    toRemove.remove(temp);
-                    // Map keys are unique, so at most one match exists; breaking right after the
-                    // removal also stops iterating the key set once it has been modified.
-                    break;
-                }
-            }
-            //put non-exist item
-            if (toRemove.size() > 0) {
-                values.putAll(toRemove);
-            }
-        }
 
         putAllValues(editor, values);
 
@@ -296,10 +276,7 @@
         if (StringVerifyUtil.isEmpty(sPTag)) {
             return;
         }
-        SharedPreferences prefs = getPreferences(context, sPTag);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        clearPreferences(getPreferences(context, sPTag));
     }
 
     public static void clear(Context context) {
@@ -308,10 +285,7 @@
             LogHelper.w(TAG, "clear failed!!! the context is null!!");
             return;
         }
-        SharedPreferences prefs = getDefaultPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        clearPreferences(getDefaultPreferences(context));
     }
 
     public static void remove(Context context, String sPTag, String key) {
@@ -324,14 +298,7 @@
         if (StringVerifyUtil.isEmpty(sPTag) || StringVerifyUtil.isEmpty(key)) {
             return;
         }
-        SharedPreferences prefs = getPreferences(context, sPTag);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Only a key that is present triggers a remove and an apply, so removing a missing key
-        // causes no write.
-        if (prefs.contains(key)) {
-            editor.remove(key);
-            editor.apply();
-        }
+        removeIfPresent(getPreferences(context, sPTag), key);
     }
 
     public static void remove(Context context, String key) {
@@ -344,11 +311,20 @@
         if (StringVerifyUtil.isEmpty(key)) {
             return;
         }
-        SharedPreferences prefs = getDefaultPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        removeIfPresent(getDefaultPreferences(context), key);
+    }
+
+    private static void clearPreferences(SharedPreferences prefs) {
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Only a key that is present triggers a remove and an apply, so removing a missing key causes
+     * no write.
+     */
+    private static void removeIfPresent(SharedPreferences prefs, String key) {
         if (prefs.contains(key)) {
-            editor.remove(key);
-            editor.apply();
+            prefs.edit().remove(key).apply();
         }
     }
 
@@ -384,45 +360,27 @@
         if (context == null) {
             LogHelper.w(TAG, "saveValue failed!!! the context is null!!");
             LogHelper.w(TAG, sPTag, bundle);
-            if (pendingBundles.get(sPTag) != null) {
-                pendingBundles.get(sPTag).putAll(bundle);
-            } else {
+            Bundle queue = pendingBundles.get(sPTag);
+            if (queue == null) {
                 // A fresh Bundle receives the entries, so the queue holds its own mapping rather
                 // than the caller's Bundle object.
-                Bundle insert = new Bundle();
-                insert.putAll(bundle);
-                pendingBundles.put(sPTag, insert);
+                queue = new Bundle();
+                pendingBundles.put(sPTag, queue);
             }
-            return;
-        }
-        SharedPreferences prefs = null;
-        if (StringVerifyUtil.isEmpty(sPTag)) {
-            prefs = getDefaultPreferences(context);
-        } else {
-            prefs = getPreferences(context, sPTag);
-        }
-        //put pendingvalues to map values
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Queued keys that are also present in the new Bundle are dropped first, so the new values
-        // win. Example: queued {x=1, y=2} and new {y=3, z=4} leave x in the queue, and x=1, y=3,
-        // z=4 are written.
-        if (pendingBundles.get(sPTag) != null) {
-            Bundle toRemove = pendingBundles.remove(sPTag);
-            // A copy, so that removing keys does not disturb the iteration below.
-            Set<String> toRemoveKeys = new HashSet<>(toRemove.keySet());
-            //remove already exist item
-            for (String temp : toRemoveKeys) {
-                if (bundle.containsKey(temp)) {
-                    toRemove.remove(temp);
-                }
-            }
-            //put non-exist item
-            if (toRemove.size() > 0) {
-                // The remaining queued entries are copied into the caller's Bundle itself, so
-                // after the call that Bundle also holds them.
-                bundle.putAll(toRemove);
-            }
+            queue.putAll(bundle);
+            return;
+        }
+        // The tag was checked above, so the Bundle always goes to the tag's own file.
+        SharedPreferences.Editor editor = getPreferences(context, sPTag).edit();
+
+        // Queued entries are overridden by the new Bundle, so the new values win, and the merged
+        // entries are copied into the caller's Bundle itself, so after the call that Bundle also
+        // holds the queued keys it lacked. Example: queued {x=1, y=2} and new {y=3, z=4} write
+        // x=1, y=3, z=4.
+        Bundle queued = pendingBundles.remove(sPTag);
+        if (queued != null) {
+            queued.putAll(bundle);
+            bundle.putAll(queued);
         }
 
         putAllBundle(editor, bundle);
